After paying for a reservation, the user comes back to a reservation list that has been emptied and reloaded with its first page only. If the order just paid sat further down, it is gone from view, and the user has to load page after page to check it. Coming back from a successful payment opened from a row should bring that order into view again, fetching no more pages than were already loaded. Backing out without paying, pulling to refresh and loading more should do what they do today. If the order is no longer in that range, the list simply stays as reloaded.

The present flow after a payment is short. A "paySuccess" event sets paySucceeded, and the next onResume clears the flag and calls onRefresh. That empties the adapter, strips the header and footer, puts page back to 1 and issues a single getData(true). This is right for fresh data, since the paid row has to change its state, but it treats a user who paid for the third row and one who paid for the thirtieth the same way. Both end up with page 1 and nothing else.

The cause is that the screen forgets which row led to the payment. The iTvPay and iTvPayEarnest branches put data.orderid into the intent and start the screen, but keep nothing for themselves. The event is a bare String, so it cannot say which order was paid either. By the time onResume runs, the only trace of the user's place is the value of page, and onRefresh overwrites that at once.

Take pages of ten rows, three of them loaded, so page is 4, and a user who pays for the row at index 24. Under the present lines onResume calls onRefresh, page becomes 1, one request goes out, ten rows arrive and page becomes 2. Index 24 does not exist any more. The user has to trigger load-more twice and then look for the order by eye.

I want to remember the row when a payment screen opens, and hand it to the reload if the payment succeeds. Keeping the RentBookVo itself suits me better than copying its id, because the comparison then uses orderid on both sides, whatever its type. The row object is only a key here: the reloaded list contains new objects, so I compare ids and never the instances.

Restoring a saved scroll offset would be the obvious alternative. It fails for the same reason the present code does: after the reload there are only the first page's rows to scroll through. It would also land on the wrong row if the server reorders paid orders. Updating the one row in place would avoid the reload, but the list would then have to guess the new state of a paid order, which only the server knows.

So the reload itself has to be able to continue past page 1. After each non-empty page I look for the order among the rows that just came in. If it is there, I scroll to it; if not, I ask for the next page, as long as the number of pages the user had open is not used up. That bound is page - 1 at the moment of return, because page always names the next request. Without it, an order that has dropped out of the reservations would make the screen walk through the entire history.

With the same example the new lines behave like this. onResume passes the row and 3 to reloadList. Page 1 arrives with firstNewRow 0 and no match, two pages remain, and page 2 is requested. It arrives with firstNewRow 10, again without a match, and one page remains. Page 3 arrives with firstNewRow 20, the match is at index 4 in that page, and the list scrolls to 24. page is 4 again, so load-more carries on where it would have before. For an order at index 3 the match is in the first reply, so only the one request goes out, exactly as today.

Forgetting matters as much as remembering. onResume takes payingRow and clears it every time, so a user who opens a payment screen and backs out leaves nothing behind for a later payment. If the success event comes from somewhere other than these two buttons, payingRow is null and the reload is the plain one. An event that reaches the activity only after onResume also falls back to the plain reload on the next resume, which is no worse than now.

onRefresh and showEmpty contain the same reset, and both must drop a pending search too, otherwise a pull to refresh after a failed request could suddenly jump the list. Giving that reset one home in reloadList, with the target and the page budget as parameters, means no caller can start a reload and leave an old target standing. Both pass null and 0, and the calls they make on the adapter and the layout stay in the same order. onLoadMore drops the target as well: once the user scrolls on their own, the list should not pull them away.

An empty reply ends the search in showRentBooks, and the header or footer handling there goes on as before. A failed request probably never reaches showRentBooks, so the target just waits until the next gesture clears it. One weakness stays: a load-more gesture made while a reload is still running requests the same page a second time. That can already happen with the single request today, and the longer reload widens the window a little. Closing it belongs with the general loading logic, so I leave it alone.

The follow-up getData(true) is issued from inside the showRentBooks callback. showEmpty already calls getData from a view callback, so the pattern is not new, but it still has to be checked that the presenter accepts a new load before it has finished delivering the previous one. The loading indicators probably stop after the first reply, which is acceptable because these requests are silent anyway. PersonalFragment starts this activity without any extras, so nothing changes for it.

A test should load three pages, open a payment from a row on the third, post "paySuccess", resume, and pin down that exactly pages 1, 2 and 3 are requested and that the list scrolls to the matching index. Three more cases deserve a check: an order missing from all three pages stops after page 3 without scrolling, backing out without paying sends no request, and a later payment from elsewhere does not search for the abandoned row. A pull to refresh should still request page 1 only.

@@ -5,6 +5,8 @@
  * placeholder header, and an empty later page adds a footer; either one turns load-more off. Row
  * buttons open the detail or payment screens, or send a delete or cancel request after the user
  * confirms. A "paySuccess" event sets a flag that triggers a full refresh on the next onResume.
+ * If the payment was opened from a row here, that refresh also fetches the following pages, up to
+ * as many as were loaded before, until the paid order is found and scrolled into view.
  */
 package elledor.zsw.irent.module.personal.ui
 
@@ -46,14 +48,28 @@
      */
     private var adapter:SubscribeAdapter?=null
     /**
-     * One-based page number of the next request; only showRentBooks advances it, and onRefresh and
-     * showEmpty reset it to 1.
+     * One-based page number of the next request; only showRentBooks advances it, and reloadList
+     * resets it to 1.
      */
     private var page:Int=1
     /**
      * Set by onEvent and cleared in onResume, so one payment causes at most one refresh.
      */
     private var paySucceeded:Boolean=false
+    /**
+     * Row whose payment screen was opened last; onResume always clears it, so an abandoned payment
+     * leaves nothing behind.
+     */
+    private var payingRow:RentBookVo?=null
+    /**
+     * Paid row that the running reload is looking for, matched by order id; null when there is
+     * nothing to look for.
+     */
+    private var rowToReveal:RentBookVo?=null
+    /**
+     * How many more pages may arrive before the search for rowToReveal is given up.
+     */
+    private var revealPagesLeft:Int=0
     /**
      * Row index chosen in the last confirmed delete or cancel dialog; -1 means none, and
      * onDeleteSuccess then removes nothing.
@@ -114,12 +130,15 @@
                 }
                 R.id.iTvPay->{
 
+                    // Remembered so that the list can return to this order once it is paid.
+                    payingRow=data
                     var intent= Intent(this,PayRentActivity::class.java)
                     intent.putExtra("id",data.orderid)
                     start(intent)
 
                 }
                 R.id.iTvPayEarnest->{
+                    payingRow=data
                     var intent=Intent(this,PayRentNowActivity::class.java)
                     intent.putExtra("id",data.orderid)
                     start(intent)
@@ -153,6 +172,61 @@
      * again.
      */
     override fun showEmpty() {
+        reloadList(null,0)
+    }
+
+    /**
+     * Because page is advanced only after data arrives, a failed request is retried with the same
+     * page on the next load.
+     */
+    override fun getData(silence: Boolean) {
+        var paramsModel=BaseModel()
+        paramsModel.page = page.toString()
+        mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/reservation",paramsModel,silence))
+    }
+
+    /**
+     * Example: page 1 returns 10 items, which are appended, and page becomes 2; an empty reply to
+     * page 2 then adds the footer and stops load-more.
+     */
+    override fun showRentBooks(list: List<RentBookVo>) {
+        if (list.isNotEmpty()){
+            val firstNewRow=adapter?.data?.size ?: 0
+            adapter?.addMoreData(list)
+            page++
+            revealPaidRow(list,firstNewRow)
+        }else{
+            // No further pages, so the paid order cannot turn up any more.
+            rowToReveal=null
+            if (page==1){
+                adapter?.addHeaderView(SampleHeader(this, swipe_target.width, swipe_target.height))
+                mSwipeToLoadLayout?.setLoadMoreEnabled(false)
+              }else{
+                adapter?.addFooterView(SampleFooter(this))
+                mSwipeToLoadLayout?.setLoadMoreEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the load.
+     */
+    override fun disLoading() {
+        mSwipeToLoadLayout.isLoadingMore=false
+        mSwipeToLoadLayout.isRefreshing=false
+    }
+
+    override fun onRefresh() {
+        reloadList(null,0)
+    }
+
+    /**
+     * Clearing first keeps the reloaded page 1 from being appended after old rows. A non-null row
+     * is searched for in at most the given number of pages; null reloads page 1 only.
+     */
+    private fun reloadList(row: RentBookVo?, pages: Int) {
+        rowToReveal=row
+        revealPagesLeft=pages
         adapter?.clear()
         adapter?.removeAllFooterView()
         adapter?.removeAllHeaderView()
@@ -163,56 +237,28 @@
     }
 
     /**
-     * Because page is advanced only after data arrives, a failed request is retried with the same
-     * page on the next load.
-     */
-    override fun getData(silence: Boolean) {
-        var paramsModel=BaseModel()
-        paramsModel.page = page.toString()
-        mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/reservation",paramsModel,silence))
-    }
-
-    /**
-     * Example: page 1 returns 10 items, which are appended, and page becomes 2; an empty reply to
-     * page 2 then adds the footer and stops load-more.
-     */
-    override fun showRentBooks(list: List<RentBookVo>) {
-        if (list.isNotEmpty()){
-            adapter?.addMoreData(list)
-            page++
+     * Looks for the paid order among the rows just appended, the first of which sits at
+     * firstNewRow, and scrolls to it; otherwise requests the next page while the limit allows.
+     */
+    private fun revealPaidRow(list: List<RentBookVo>, firstNewRow: Int) {
+        val paid=rowToReveal ?: return
+        revealPagesLeft--
+        val index=list.indexOfFirst { it.orderid == paid.orderid }
+        if (index>=0){
+            rowToReveal=null
+            swipe_target.scrollToPosition(firstNewRow+index)
+        }else if (revealPagesLeft>0){
+            getData(true)
         }else{
-            if (page==1){
-                adapter?.addHeaderView(SampleHeader(this, swipe_target.width, swipe_target.height))
-                mSwipeToLoadLayout?.setLoadMoreEnabled(false)
-              }else{
-                adapter?.addFooterView(SampleFooter(this))
-                mSwipeToLoadLayout?.setLoadMoreEnabled(false)
-            }
-        }
-    }
-
-    /**
-     * Stops both indicators, whichever gesture started the load.
-     */
-    override fun disLoading() {
-        mSwipeToLoadLayout.isLoadingMore=false
-        mSwipeToLoadLayout.isRefreshing=false
-    }
-
-    /**
-     * Clearing first keeps the reloaded page 1 from being appended after old rows.
-     */
-    override fun onRefresh() {
-        adapter?.clear()
-        adapter?.removeAllFooterView()
-        adapter?.removeAllHeaderView()
-        page=1
-        mSwipeToLoadLayout.setLoadMoreEnabled(true)
-        mSwipeToLoadLayout.setRefreshEnabled(true)
-        getData(true)
-    }
-
+            rowToReveal=null
+        }
+    }
+
+    /**
+     * A user who scrolls on by hand is no longer taken to the paid order.
+     */
     override fun onLoadMore() {
+        rowToReveal=null
         getData(true)
     }
     /**
@@ -220,9 +266,12 @@
      */
     override fun onResume() {
         super.onResume()
+        val paidRow=payingRow
+        payingRow=null
         if (paySucceeded) {
             paySucceeded = false
-            onRefresh()
+            // page names the next request, so page-1 pages were loaded before the payment.
+            reloadList(paidRow,page-1)
         }
 
     }
